The sales board tests check date ranges only with orders that sit well away from the range's limits. Nothing places an order on the picked start or end day, at the turn of a month, or inside a range of a single day, so a board that is off by one day at either end would still pass. Please cover those limits: both picked days count in full, the minute just outside either one does not, a one-day range works even when that day has no orders, and each order counts in its own month. Every existing check must stay.

The tests already go through the settings of the boards and read the totals that come back, but what they prove about dates is coarse. The goods check says orange juice is gone because it lies "before the 10th", and the customer check confirms that "2026-12-10" appears on the settings screen before it searches. Neither says what happens to an order placed on the 10th itself. That is the day on which a date filter most easily goes wrong.

The usual mistakes are small. A start date can be compared with a strict greater-than, so that an order at the first instant of the day is lost. An end date can be turned into midnight at the beginning of that day, so that the whole last day disappears. The opposite slip lets the next day's midnight in. I have no evidence that the boards do any of this; the gap is that these tests would probably not notice if they did.

I want orders at exact minutes, so the base is a small helper, moveOrder(), which takes an order number and a date and time and writes createTime. It counts months from 1, like the month given to pickDate(), which subtracts one before calling the picker. Clearing seconds and milliseconds matters, because Calendar.getInstance() carries the current ones, and 0:00 would otherwise be some arbitrary instant within the first minute rather than the start of the day.

As an example, moveOrder("202612150001", 2026, 12, 10, 0, 0) sets the calendar to month index 11 and gives 2026-12-10 00:00:00.000 in the default time zone. moveOrder("202612010001", 2026, 12, 9, 23, 59) gives 2026-12-09 23:59:00.000. The two are one minute apart on either side of the start of the 10th, which is as tight as the case needs to be. I stay with minutes rather than the last millisecond, because an end of day written to whole seconds is a reasonable choice that the test should not reject.

On the goods board I use those two moves with a start date of the 10th. The order at midnight carries the apple juice, so "苹果汁 1L", "6瓶" and "¥54.00" must appear, while "橙汁 1L" from the order a minute earlier must not. If the board dropped the first instant of its start day, the apple juice would vanish and the test would fail. With the existing goods check alone, the only statement about the limit is that something earlier is absent, which such a board still satisfies. I leave the goods type alone here, so that only the date decides.

The customer board gets the mirror image for the end date. One order moves to 23:59 on the 10th and the other to 0:00 on the 11th. With the 10th as the end, 华东商贸 must show "1笔" and "¥350.00". A board that reads the end as midnight at the start of the 10th would lose that order, and one that lets the 11th's midnight in would show the two together as "¥464.00". I assert that this sum is absent as well, so either mistake gives a failure that is easy to read.

The area test so far stops once it has seen the row labels "开始时间" and "结束时间" on the settings screen. It never picks a date there, so this is a natural home for the narrowest range: start and end on the same day. An order at noon on the 10th must be counted, and the one left in place must not. Noon is deliberate, because the exact limits are covered on the other two boards, and here the question is whether a range of one day is treated as a day or as nothing.

The same test then narrows the board to the 12th, where no order lies, and expects 上海市 to be gone. That covers an empty result after a full one, where a board that kept its old rows would be caught. I pick the end before the start in that second round. Going from the 10th to the 12th the other way round would leave the start after the end for a moment, and I do not want the test to depend on how the settings screen treats a reversed range.

The turn of the month is the same problem without the picker. The existing month check presses the previous-month button and expects "¥350.00" with one order there. I add a case with one order at 23:59 on the last day of the previous month and the other at 0:00 on the 1st. This month must show "¥114.00" and the previous one "¥350.00", each with "1笔". To reach the last day without knowing the month's length, I pass day 0, which a lenient Calendar resolves to the day before the 1st.

That also holds at the turn of the year. If the clock stands in January, the helper gets month 1 and day 0, sets month index 0, and arrives at 31 December of the previous year. For the month case I take year and month from the clock, because the board opens on the current month. For the picker cases I keep fixed December 2026 dates, as the neighbouring checks do; those probably rely on the seeded orders lying in that month.

I considered moving the orders in the existing goods and customer tests instead of writing separate cases. That would save some setup, but those tests also exercise the goods type and the customer level, and their expected values belong to orders that stand clear of the limits. Changing them would swap one case for another instead of adding one. Keeping them apart also means a failure points straight to the limit that broke.

One thing still has to be checked when this runs: that the area settings open their picker under the same "datePickerDialog" tag that pickDate() looks up, and that a second pick on the same screen finds the new picker. The helper's use elsewhere makes that likely. If one of the limits fails because a board really leaves out its last day, the expectation should stand and the board be put right, since a range written as "begin ~ end" reads as including both days.

@@ -4,6 +4,8 @@
  * opens a board from a home link, settings() opens that board's settings from its menu, pickDate()
  * changes a date row, and search() sends the settings back to the board and reads the result. The
  * totals asserted here come from the seeded orders, and some tests first insert or move an order.
+ * moveOrder() puts an order at a chosen minute, so that it can lie right at the limit of a board's
+ * date range.
  * The last test opens a goods detail and its share dialog, then waits for the short link and the
  * saved QR code file.
  */
@@ -113,6 +115,15 @@
         Host.quiet();
     }
 
+    /** moves an order to a minute of a day; months count from 1, and day 0 is the day before the 1st */
+    static void moveOrder(String orderNum, int year, int month, int day, int hour, int minute) throws Exception {
+        Calendar time = Calendar.getInstance();
+        // Seconds and milliseconds are cleared, so 0:00 is the very first instant of the day.
+        time.set(year, month - 1, day, hour, minute, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        CorpHomeJobsTest.order(orderNum).put("createTime", time.getTimeInMillis());
+    }
+
     /** searches on the settings screen: the board as it shows the settings' result */
     static List<String> search(Activity board, Activity settings) throws Exception {
         // The search click comes first, then the settings' result is handed to the board, so the
@@ -150,6 +161,24 @@
     }
 
     @Test
+    public void aRangeOfOneDayCountsThatDayOnly() throws Exception {
+        moveOrder("202612010001", 2026, 12, 10, 12, 0);
+        Activity board = board(R.id.llAreaSellBoard);
+        Activity settings = settings(board);
+        pickDate(settings, "开始时间", 2026, 12, 10);
+        pickDate(settings, "结束时间", 2026, 12, 10);
+        List<String> texts = search(board, settings);
+        assertTrue(texts.containsAll(Arrays.asList("上海市", "1笔", "¥350.00")));
+        assertFalse("an order of another day", texts.contains("¥464.00"));
+
+        // The end is picked first, so the start never lies after it.
+        settings = settings(board);
+        pickDate(settings, "结束时间", 2026, 12, 12);
+        pickDate(settings, "开始时间", 2026, 12, 12);
+        assertFalse("no order on the 12th", search(board, settings).contains("上海市"));
+    }
+
+    @Test
     public void theGoodsBoardSumsEachGoodsAndPicksAGoodsType() throws Exception {
         Activity board = board(R.id.llGoodsSellBoard);
         List<String> texts = Host.texts(board);
@@ -171,6 +200,19 @@
         assertTrue(texts.containsAll(Arrays.asList("苹果汁 1L", "6瓶", "¥54.00")));
         assertFalse("before the 10th", texts.contains("橙汁 1L"));
         assertFalse("not a juice", texts.contains("苏打饼干 原味"));
+    }
+
+    @Test
+    public void theStartDayCountsFromItsFirstMinute() throws Exception {
+        // One minute lies between the two orders, and the start of the 10th parts them.
+        moveOrder("202612010001", 2026, 12, 9, 23, 59);
+        moveOrder("202612150001", 2026, 12, 10, 0, 0);
+        Activity board = board(R.id.llGoodsSellBoard);
+        Activity settings = settings(board);
+        pickDate(settings, "开始时间", 2026, 12, 10);
+        List<String> texts = search(board, settings);
+        assertTrue(texts.containsAll(Arrays.asList("苹果汁 1L", "6瓶", "¥54.00")));
+        assertFalse("the last minute of the 9th", texts.contains("橙汁 1L"));
     }
 
     @Test
@@ -196,6 +238,19 @@
         List<String> texts = search(board, settings);
         assertTrue(texts.containsAll(Arrays.asList("城南便利店", "1笔", "¥114.00")));
         assertFalse("a first-level customer", texts.contains("华东商贸"));
+    }
+
+    @Test
+    public void theEndDayCountsToItsLastMinute() throws Exception {
+        // One minute lies between the two orders, and the end of the 10th parts them.
+        moveOrder("202612010001", 2026, 12, 10, 23, 59);
+        moveOrder("202612150001", 2026, 12, 11, 0, 0);
+        Activity board = board(R.id.llRetailerOrderBoard);
+        Activity settings = settings(board);
+        pickDate(settings, "结束时间", 2026, 12, 10);
+        List<String> texts = search(board, settings);
+        assertTrue(texts.containsAll(Arrays.asList("华东商贸", "1笔", "¥350.00")));
+        assertFalse("the first minute of the 11th", texts.contains("¥464.00"));
     }
 
     @Test
@@ -219,6 +274,25 @@
     }
 
     @Test
+    public void ordersAtTheTurnOfTheMonthCountInTheirOwnMonth() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        // Day 0 is the last day of the previous month, whatever that month's length.
+        moveOrder("202612010001", year, month, 0, 23, 59);
+        moveOrder("202612150001", year, month, 1, 0, 0);
+        Activity board = board(R.id.llRetailerOrderBoard);
+        List<String> texts = Host.texts(board);
+        assertTrue(texts.containsAll(Arrays.asList("华东商贸", "1笔", "¥114.00")));
+        assertFalse("last month's last minute", texts.contains("¥464.00"));
+        Host.click(board, R.id.ibPreMonth);
+        Host.quiet();
+        texts = Host.texts(board);
+        assertTrue(texts.containsAll(Arrays.asList("华东商贸", "1笔", "¥350.00")));
+        assertFalse("this month's first minute", texts.contains("¥464.00"));
+    }
+
+    @Test
     public void sharedGoodsGetAShortLinkAndASavedQrCode() throws Exception {
         main = CorpHomeJobsTest.mainScreen();
         // Tab index 3 is the goods tab; CorpCustomerGoodsJobsTest names it GOODS.
